When the chips in ProductMenuCarousel are wider than the screen, the row is simply cut off at its edge. If the cut falls in the gap between two chips, nothing suggests that more can be reached by scrolling, so products are easy to miss.

Let a screen ask for the row to fade out softly at each side where content is still scrolled out of view. A side with nothing left to reveal must stay crisp, and right-to-left layouts must fade the correct side. The fade is opt-in: screens that do not ask for it keep today's look.

The row in ProductMenuCarousel fills the available width and applies horizontalScroll with a state created inline by rememberScrollState(). Whatever does not fit is cut straight at the viewport edge. When the cut lands in the middle of a chip, the user can guess that the row scrolls. When it lands in the Spacing.normal gap between two chips, the row looks complete, and the remaining products stay hidden without any hint.

The information needed for a hint already exists, but nothing reads it. The scroll state knows how far the row has moved (value) and how far it can move (maxValue). Because the state is created directly inside the modifier chain, no other code in the composable can refer to it. So the first step is to hold it in a local scrollState and pass that same object to horizontalScroll. Scrolling behaves as it does now, since the state is still remembered in the same composition.

I make the fade a Boolean parameter, fadeOverflowEdges, with a default of false. It could also be a field on ProductMenuCarouselUiModel, but that model carries the title and the items, while a fade is a choice about how a screen presents them. A trailing parameter with a default also keeps a call that passes only the model valid, and that call takes the branch that adds a plain Modifier to the chain, so it draws as before.

For the drawing itself, the simplest approach would be to paint a gradient from the background colour over each edge. That requires the carousel to know what lies behind it, and the composable takes no background colour, so the gradient would look wrong on any other surface. I prefer to fade the chips themselves. After drawContent(), I draw a gradient with BlendMode.DstIn, which keeps the chips where the gradient is opaque and erases them where it is transparent. This works on any background.

DstIn has to act on the chips only. Drawn straight onto the shared canvas, it would also erase whatever had been painted behind the row. The fade therefore sits inside a graphicsLayer with an alpha of 0.99f, which forces the content into an off-screen buffer first. The cost is a barely perceptible loss of opacity and one extra buffer while the option is on. Compose also has an explicit compositing strategy for this purpose, but only in newer releases, and the alpha approach does not depend on the version in use.

The position in the modifier chain matters. The fade comes before horizontalScroll, so it wraps the scroll container and its size is that of the viewport. If it came after, it would be measured with the full scrolled content and would move with the chips, which would put the gradient at the far ends of the content and not at the visible edges.

The width of each fade is the smaller of the hidden distance on that side and Spacing.double. Take a viewport of 720 px, content of 1200 px, and a density at which Spacing.double is 32 px, so maxValue is 480. Today the row is cut hard at 720 px at every scroll position where something remains on that side. With the option on and value at 0, the left fade is 0 and is skipped, and the right fade covers 688 to 720 px. At value 10 the left fade is 10 px wide, so it grows with the finger and does not pop in. At value 480 the left fade is 32 px and the right one is gone. If everything fits, maxValue is 0 and neither gradient is drawn.

Right-to-left layouts need care, because a scroll value of 0 means the start of the content, which is then on the right. With the same numbers and value at 0, the hidden 480 px are on the left, so the left side must get the 32 px fade and the right side none. I work out the hidden distance at the start and at the end, and map them to left and right through the layoutDirection of the draw scope.

Both scroll values are read inside the draw lambda. A scroll therefore only causes a redraw of the fade and no recomposition of the row on every frame. One thing still has to be checked on a device: the off-screen buffer is probably limited to the bounds of the row, so if the chips cast a shadow beyond those bounds, it could be clipped while the option is on.

I turn the option on in the preview, so the fade can be seen without running a screen. A screenshot test should pin down the start, middle and end positions of an overflowing row, a row that fits, and the start position in a right-to-left layout. It should also compare a call without the new argument to the current rendering, because that is the promise made to existing screens.

@@ -3,10 +3,12 @@
  * ProductMenuCarouselUiModel. The public composable lays out the title and the row, then hands
  * each item to the private Item helper. Item wraps ChipLabel and forwards the item's action as its
  * click handler. Only the first and last chips get outer padding, so the row is inset at both ends
- * while the chips between are separated only by the row's fixed spacing.
+ * while the chips between are separated only by the row's fixed spacing. On request, the row also
+ * fades out at each side that still has content scrolled out of view.
  */
 package com.bravaren.core.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bravaren.core.ui.VerticalSpacer
@@ -28,7 +39,10 @@
 import com.bravaren.core.ui.theme.Spacing
 
 @Composable
-fun ProductMenuCarousel(uiModel: ProductMenuCarouselUiModel) {
+fun ProductMenuCarousel(
+    uiModel: ProductMenuCarouselUiModel,
+    fadeOverflowEdges: Boolean = false,
+) {
     Column(
         modifier = Mod.stick.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -49,10 +63,19 @@
 
         // The row scrolls on its own remembered state, so a long list overflows sideways instead
         // of wrapping, and the scroll position lives only as long as this composition.
+        val scrollState = rememberScrollState()
         Row(
+            // The fade comes before the scroll, so it stays at the visible edges of the row.
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .then(
+                    if (fadeOverflowEdges) {
+                        Modifier.fadeOverflow(scrollState, width = Spacing.double)
+                    } else {
+                        Modifier
+                    }
+                )
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(Spacing.normal),
             verticalAlignment = Alignment.Top,
         ) {
@@ -90,13 +113,55 @@
     )
 }
 
+// Fades the content out at each side that can still be scrolled towards. A fade is never wider than
+// the distance hidden on its side, so it grows and shrinks smoothly near the ends of the row.
+private fun Modifier.fadeOverflow(scrollState: ScrollState, width: Dp): Modifier = this
+    // DstIn must erase only the chips, not what lies behind the row. An alpha just below 1 makes
+    // the layer render off screen first.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+
+        // Scroll value 0 is the start of the content, which is on the right in RTL layouts.
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = minOf(if (isLtr) hiddenAtStart else hiddenAtEnd, width.toPx())
+        val rightFade = minOf(if (isLtr) hiddenAtEnd else hiddenAtStart, width.toPx())
+
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade,
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width,
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Preview
 @Composable
 private fun PreviewProductMenuCarousel() {
     // The preview passes a null title and null icon resources, so it shows only text chips in the
-    // scrolling row, with no heading.
+    // scrolling row, with no heading. The edge fade is on, so overflowing chips fade out.
     ProductMenuCarousel(
-        ProductMenuCarouselUiModel(
+        fadeOverflowEdges = true,
+        uiModel = ProductMenuCarouselUiModel(
             title = null,
             items = listOf(
                 ProductMenuCarouselUiModel.Item(
